Loading a stored chat message from the message history table only works when the cursor carries every column in exactly the order the table declares them. The code reads each column by its position, so a query that selects fewer columns or orders them differently quietly puts values into the wrong fields (a timestamp becoming the partner uin, for example) or fails on a missing index. Rebuilding a record should take each value from the column of the same name. Fields whose columns the cursor lacks should keep their normal defaults, so history loading no longer depends on column order.

Today fromCursor builds a fresh MsgRecord and fills it with cursor.getLong(0), getLong(1), getLong(2), getInt(3) and so on up to getString(12). Tying those numbers to meaning is a comment in createTable saying that the declared column order is the positional order fromCursor reads. The comment in fromCursor admits that any other projection would shift every value. So the mapping is correct only when the caller passes a cursor over all thirteen columns in table order, which in practice means a query with a null projection.

Nothing in the record can notice a mismatch. Take a cursor over _ID, msgBody and timeflag in that order. The present code reads rowId correctly from index 0. It then calls getLong(1) on the text body for selfUin, which SQLite turns into 0 or a number parsed from the text's beginning. It stores timeflag's milliseconds as uin, and getInt(3) then fails because the cursor has only three columns. If the cursor did have enough columns but in another order, there would be no failure at all. The record would simply be wrong, and a later update would write those wrong values back over the row through toContentValues, keyed by the rowId.

The cure is to ask the cursor where each column is. Cursor.getColumnIndex(name) gives the position of a named column, or -1 when the cursor does not carry it. I add three small private static readers, readLong, readInt and readString. Each takes the cursor, the column name and a fallback, and returns the column's value when the column is present and the fallback otherwise. fromCursor then passes the field's current value on the new record as the fallback, for example msgRecord.selfUin or msgRecord.msgBodyType. That way a missing column leaves exactly what the no-argument constructor put there: rowId -1, selfUin 0, uin 0, the empty names, body type 1, the empty body and the empty olPicParam. For rowId the default also has the right effect, since a record loaded without its _ID cannot be written back by update because update refuses rowId -1.

I considered getColumnIndexOrThrow instead. It would turn a missing column into an exception rather than a default. But the point is to let callers load partial rows, for instance a history list that only needs sender, time and body, and throwing would keep the same all-or-nothing contract under a clearer error. I also considered keeping positional reads and merely checking getColumnCount, but that still guesses meaning from order and does nothing for a reordered projection.

The msgBody column keeps its special handling. When getString throws, the code still falls back to new String(getBlob(...)) with the platform default charset, as before, but now at the index found by name and only if the column exists. I deliberately do not fold that fallback into readString. The names and olPicParam never had it, and giving it to them would change what happens when those columns hold blobs.

Null values keep their present treatment. setSenderName, setReceiverName and setMsgBody already turn null into an empty string. setOlPicParam stores whatever it gets, so a present but null olPicParam column still yields null, the same as today. getLong and getInt on a null column still give 0, as before.

One thing to watch is the spelling of the key column. The table declares it as _ID, and the lookup uses that exact name. A query over the table with a null projection or with the declared names returns the columns under those names, so lookups succeed. A caller that aliases the key to a different case might not match, depending on the cursor implementation. Callers probably query the table directly through the SQLite helpers, so this should not bite, but it is worth checking when touching the history queries.

Two comments become false and have to be mended. The class header says fromCursor reads columns by position in the order createTable declares them. The createTable comment says its column order is the positional order fromCursor reads, with _ID at 0 through olPicParam at 12. Both now say that fromCursor reads by name, so the declaration order no longer matters to it. The fromCursor comment itself is replaced by one describing name lookup and the defaults for missing columns.

For the full-table case nothing changes. With every column present in declared order, each lookup returns the same index the old code hard-coded, so the resulting record is identical. That includes reading senderName before senderUin and receiverName before receiverUin, which is harmless either way.

A test should insert a record through save. It should then load it through fromCursor once from a null-projection query and once from a projection listing the columns in reverse order, and expect equal getters both times. It should also load from a projection of only _ID, timeflag and msgBody and check three things: getRowId, getTimeflag and getMsgBody match, while getSenderUin, getMsgType and getSubType are 0 and getMsgBodyType is 1. Finally, a blob stored in msgBody should still come back as its decoded string.

@@ -2,8 +2,9 @@
  * Represents one chat message and maps it to a row of the qq_msgHistory SQLite table. Constructors
  * fill the fields and stamp timeflag with the current time. save attaches the owner and
  * conversation ids and calls insertRow, which creates the table if needed and keeps the row id
- * that update later uses as its key. fromCursor rebuilds a record from a row, reading columns by
- * position in the order createTable declares them. The static count methods delete a user's rows
+ * that update later uses as its key. fromCursor rebuilds a record from a row, reading each column
+ * by its name, so the cursor may carry any subset of columns in any order; fields whose columns
+ * are missing keep their defaults. The static count methods delete a user's rows
  * from both the external and the main database helpers and return how many were deleted.
  */
 package com.tencent.gqq2010.core.im;
@@ -266,8 +267,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The column order here is the positional order fromCursor reads, with _ID at 0 through
-        // olPicParam at 12.
+        // fromCursor looks columns up by these names, so their declared order does not matter to
+        // it; renaming a column here means renaming it there too.
         db.execSQL("CREATE TABLE IF NOT EXISTS qq_msgHistory(_ID INTEGER PRIMARY KEY autoincrement,selfUin INTEGER,uin INTEGER,msgType INTEGER,subType INTEGER,senderUin INTEGER,senderName TEXT,receiverUin INTEGER,receiverName TEXT,timeflag INTEGER,msgBodyType INTEGER,msgBody TEXT,olPicParam TEXT);");
     }
 
@@ -275,35 +276,38 @@
     public TableData fromCursor(Cursor cursor) {
         MsgRecord msgRecord = new MsgRecord();
 
-        // Indexes assume a cursor with all columns in table order; any other projection would
-        // shift every value.
-        msgRecord.rowId = cursor.getLong(0);
-
-        msgRecord.setSelfUin(cursor.getLong(1));
-        msgRecord.setUin(cursor.getLong(2));
-
-        msgRecord.setMsgType(cursor.getInt(3));
-        msgRecord.setSubType(cursor.getInt(4));
-
-        msgRecord.setSenderName(cursor.getString(6));
-        msgRecord.setSenderUin(cursor.getLong(5));
-
-        msgRecord.setReceiverName(cursor.getString(8));
-        msgRecord.setReceiverUin(cursor.getLong(7));
-
-        msgRecord.setTimeflag(cursor.getLong(9));
-
-        msgRecord.setMsgBodyType(cursor.getInt(10));
+        // Columns are looked up by name, so any projection or column order works; a column the
+        // cursor does not carry leaves the field at the default the no-argument constructor set.
+        msgRecord.rowId = readLong(cursor, "_ID", msgRecord.rowId);
+
+        msgRecord.setSelfUin(readLong(cursor, "selfUin", msgRecord.selfUin));
+        msgRecord.setUin(readLong(cursor, "uin", msgRecord.uin));
+
+        msgRecord.setMsgType(readInt(cursor, "msgType", msgRecord.msgType));
+        msgRecord.setSubType(readInt(cursor, "subType", msgRecord.subType));
+
+        msgRecord.setSenderName(readString(cursor, "senderName", msgRecord.senderName));
+        msgRecord.setSenderUin(readLong(cursor, "senderUin", msgRecord.senderUin));
+
+        msgRecord.setReceiverName(readString(cursor, "receiverName", msgRecord.receiverName));
+        msgRecord.setReceiverUin(readLong(cursor, "receiverUin", msgRecord.receiverUin));
+
+        msgRecord.setTimeflag(readLong(cursor, "timeflag", msgRecord.timeflag));
+
+        msgRecord.setMsgBodyType(readInt(cursor, "msgBodyType", msgRecord.msgBodyType));
         // If the column cannot be read as text, the raw bytes are decoded with the platform
         // default charset.
-        try {
-            msgRecord.setMsgBody(cursor.getString(11));
-        }
-        catch (Exception e) {
-            msgRecord.setMsgBody(new String(cursor.getBlob(11)));
-        }
-
-        msgRecord.setOlPicParam(cursor.getString(12));
+        int bodyIndex = cursor.getColumnIndex("msgBody");
+        if (bodyIndex >= 0) {
+            try {
+                msgRecord.setMsgBody(cursor.getString(bodyIndex));
+            }
+            catch (Exception e) {
+                msgRecord.setMsgBody(new String(cursor.getBlob(bodyIndex)));
+            }
+        }
+
+        msgRecord.setOlPicParam(readString(cursor, "olPicParam", msgRecord.olPicParam));
 
         return msgRecord;
     }
@@ -462,4 +466,21 @@
         // Body types 3 and 4 count as multimedia.
         return getMsgBodyType() == 3 || getMsgBodyType() == 4;
     }
+
+    // Column readers for fromCursor: the value of the named column, or fallback when the cursor
+    // does not carry that column.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
